A PolygonStyle built from a map or JSON object fills every absent key with the fixed general defaults, so a partial style loses the look its configuration intended. Let callers supply the style that provides absent values, while existing construction keeps its results.

The map constructor decides each of the four properties with containsKey. When a key is absent, it falls back to a literal: "#FFFFFFFF" for the stroke, "#FFFFFF30" for the fill, 2.0 for strokeWidth and 0.0 for cornerRadius. The JSON constructor goes through the same path. Those literals suit a plain polygon, but ArOverlayPolygonConfiguration has its own deselected style and uses it only when the whole "deselected" key is missing. As soon as that key holds a partial map, the general literals replace everything the map leaves out.

I want the fallback to be a PolygonStyle that the caller passes in. The constructor with the containsKey checks takes it as a second parameter, and the one-argument map constructor delegates to it with PolygonStyle(). That way the general defaults come from the primary constructor instead of being repeated here. Merging maps before construction would also work, but each configuration would then have to turn its default style back into a map with color strings. I keep the one-argument constructors as separate declarations rather than using a default parameter value, so their JVM signatures stay available to Java callers and already compiled code.

Take a map holding only strokeColor "#FF0000FF", meant for a style with width 3.0 and radius 5.0. Today the result has width 2.0 and radius 0.0. With that style as the fallback, it has width 3.0, radius 5.0 and the fallback's fill color, while the stroke still comes from the map. The same map without a fallback still gives 2.0 and 0.0.

A key that is present but null or of the wrong type should still throw a cast exception, because only absence triggers the fallback. A color taken from the fallback is the same GalleroColor instance in both styles, which the KDoc should state; whether GalleroColor can be modified in place still has to be checked. Tests should pin down an empty map returning the fallback's four values, a full map ignoring the fallback, a null value throwing, and the JSON and map forms agreeing. The configurations probably need to adopt the new form separately before their partial styles improve.

@@ -2,8 +2,8 @@
  * Holds a polygon's stroke and fill colors, stroke width and corner radius, and moves them between
  * maps, JSON objects and Android Parcels. The JSON constructor flattens its input with toMap and
  * passes it to the map constructor, where each missing key takes the same default as the primary
- * constructor. writeToParcel and CREATOR share one fixed order: stroke color, fill color, width,
- * then radius.
+ * constructor, or the value of a given fallback style. writeToParcel and CREATOR share one fixed
+ * order: stroke color, fill color, width, then radius.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -29,13 +29,19 @@
 
     /**
      * Widths accept any Number, so an integer 3 from JSON becomes 3.0. A key that is present but
-     * holds null or a mismatched type throws a cast exception.
+     * holds null or a mismatched type throws a cast exception. A missing key takes its value from
+     * defaults, and a color taken that way is the same instance as in defaults.
      */
-    constructor(source: Map<String, Any?>): this(
-            strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-            fillColor = if (source.containsKey("fillColor")) GalleroColor(source["fillColor"] as String, false) else GalleroColor("#FFFFFF30", false),
-            strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 2.0,
-            cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 0.0)
+    constructor(source: Map<String, Any?>, defaults: PolygonStyle): this(
+            strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else defaults.strokeColor,
+            fillColor = if (source.containsKey("fillColor")) GalleroColor(source["fillColor"] as String, false) else defaults.fillColor,
+            strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else defaults.strokeWidth,
+            cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else defaults.cornerRadius)
+
+    constructor(source: Map<String, Any?>): this(source, PolygonStyle())
+
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, defaults: PolygonStyle): this(json.toMap(), defaults)
 
     @Throws(JSONException::class)
     constructor(json: JSONObject): this(json.toMap())
